In the registered-company and store-basics records, some setters give the parameter the field's own name and others prefix a distinctly named field for nothing. Make these setters read one way, so a slip cannot silently discard a value. Behaviour stays the same; visit records are out of scope.

In setPKCompany and setBusinessData the parameter is spelled exactly like the field, so only the this. prefix keeps the assignment meaningful. The getter just above setPKCompany returns PKCompany bare and means the field, while the same bare word inside the setter means the argument. If somebody drops the prefix, the line becomes PKCompany = PKCompany, which still compiles and stores nothing. setFavoriteStatus and setRealCompanyName have the opposite oddity: their parameters already differ from the fields by the first letter, so this. does no work and only suggests a clash that isn't there.

I settle on one form for all four: a parameter starting in lower case and a plain assignment to the capitalised field. Keeping this. everywhere and renaming only the two parameters would also be safe, but it leaves a qualifier that the getters beside these setters do without. Renaming the fields to lower case would be the more usual Java style, but these names probably match the keys of the server's response, so I leave them alone. For the company key I use pKCompany, which changes only the first letter, as in the other three.

Values come out the same. With setPKCompany("42"), the present line copies the argument into the field and getPKCompany returns "42"; the new line does the same through pKCompany. With setFavoriteStatus(1), the field becomes 1 either way. Null still passes straight through, and setBusinessData still keeps the very reference it is given, so the comment above it about later changes showing through remains true.

Callers notice nothing, because method names, parameter types and return types stay put and Java arguments are positional. The detail screen reads the company key, business status and favourite status through getters that I don't touch. A small test worth having sets each of the four properties on a fresh object and reads it back, with an identity check for the business status; that would catch a self-assignment at once.

@@ -79,8 +79,8 @@
             return PKCompany;
         }
 
-        public void setPKCompany(String PKCompany) {
-            this.PKCompany = PKCompany;
+        public void setPKCompany(String pKCompany) {
+            PKCompany = pKCompany;
         }
 
         public String getCompany() {
@@ -115,8 +115,8 @@
          * Stores the reference it is given, so later changes to that object show through this
          * record.
          */
-        public void setBusinessData(CompanyBusinessStatus BusinessData) {
-            this.BusinessData = BusinessData;
+        public void setBusinessData(CompanyBusinessStatus businessData) {
+            BusinessData = businessData;
         }
     }
 
@@ -333,7 +333,7 @@
         }
 
         public void setFavoriteStatus(int favoriteStatus) {
-            this.FavoriteStatus = favoriteStatus;
+            FavoriteStatus = favoriteStatus;
         }
 
         /**
@@ -360,7 +360,7 @@
         }
 
         public void setRealCompanyName(String realCompanyName) {
-            this.RealCompanyName = realCompanyName;
+            RealCompanyName = realCompanyName;
         }
 
         /**
